Member rows are recycled, and the row wrapper hands out the same child views each time without knowing how they looked before anyone filled them in. Whatever one member's binding leaves behind (a state text, a hidden button, a tick) stays until something overwrites it, so it can show up under another member.

A caller should be able to ask the wrapper to return a row to its starting text, visibility, enabled flag and tick before filling it again. Restoring a tick must not notify the previous member's listener, which is dropped. Pictures and click listeners stay untouched, and existing getters keep returning the same views.

Each getter in this class follows the same pattern: if the field is null, it looks the view up under base by id, stores it and returns it. From then on the same object comes back on every call. That is the right behaviour for a recycled row, but the class records only the reference. Nothing is kept about how the view looked at the moment it was found, so once a caller has written to it, the starting appearance is gone.

This matters because the wrapper outlives a single member. The fellows list adapter either creates a wrapper for a row or takes an existing one from the row's tag, then binds through these getters. In the second case every child view still carries what the previous binding wrote. Unless the binding sets every property of every view on every path, something from the previous member survives. I have not checked whether the adapter has such a path today, but the wrapper offers no help in avoiding it.

Take stateTextView, and suppose the layout gives it an empty text and leaves it visible. Binding a first member sets the text to "On leave". The row is reused for a member without a state, and the binding does nothing to that view. With the present getter, getStateTextView returns the cached object and its text is still "On leave". With the new behaviour, the getter has noted the empty text and VISIBLE on first lookup, so a call to restoreInitialState before the second binding puts the text back to "" and the row starts clean.

The wrapper is the natural owner of this. It is the only place that sees each view before the caller does: the getter finds it, and the caller can change it only after the getter returns. So I wrap each lookup in a small helper, remember, which stores the view's current state and passes the view on. Because it runs only inside the null check, it takes exactly one snapshot per found view, and never one of a view already handed out by its getter.

I considered a reset that simply writes fixed values: empty text, VISIBLE, unchecked. That would be shorter and leave the getters alone, but it would put a second copy of the layout's defaults into Java. If memberShowBtn carries a label from the layout, a fixed reset would wipe it, and if favoriteImageView starts as GONE, a fixed reset would show it. Reading the values from the views themselves means a layout change needs no matching change here.

Another option is to look everything up in one go and snapshot it all at construction. That gives up what the getters are built for, namely that a view nobody asks for is never searched. The snapshots therefore follow the getters: initialStates holds an entry only for views that have been found, and restoring goes through that list without any new lookup. A view first requested during the third binding is captured then, which is still correct as long as nobody has altered it behind the wrapper's back through a separate findViewById.

The check box needs care. Calling setChecked with a different value notifies the registered OnCheckedChangeListener, and on a recycled row that listener probably still refers to the previous member. Suppose the layout leaves the box unticked and the first member was ticked. A plain setChecked(false) would tell the old listener that the first member had just been deselected, and a selection could be lost by scrolling. So restore removes the listener first and then sets the tick. The consequence is that a caller has to register its listener again while binding, and the method's comment says so.

I limit the snapshot to visibility, the enabled flag, text and the tick. Visibility and enabled exist on every View, text applies to the text views as well as to the button and the check box, since both derive from TextView, and the tick applies to CheckBox alone. Two instanceof tests are enough for that, so I do not need a separate snapshot class per widget.

Pictures stay out on purpose. The profile image is a custom view whose handling of a replaced drawable I would have to check, and member photos are probably loaded asynchronously, so a reset here could collide with a load in progress. Cancelling or replacing a load belongs with whoever starts it. Click listeners stay out for a simpler reason: View offers no public getter for them, so there is no starting value to record.

A lookup may return null when a layout lacks the id. The helper returns null unchanged in that case and records nothing, so the getter still returns null, the field stays null and the next call searches again, as it does today. Restoring cannot stumble over such a view because it never enters the list. Calling restoreInitialState on a fresh wrapper finds an empty list and does nothing.

For existing callers nothing changes by itself. The getters keep their names, return types and results, and a view looks the same after the first lookup as before it, because the snapshot only reads. The generic helper returns the type it is given, so the casts stay where they are. Restoring happens only when somebody calls it. The adapter still has to do that on the path where it reuses a wrapper, before it binds, and that is a separate step.

A test should inflate a row, fetch the state text and the check box, change text, visibility, enabled flag and tick, then restore and compare each with its starting value. It should register a checked-change listener that counts calls, tick the box, and verify that the count does not move during the restore. A further case should restore twice in a row and get the same result, and one with an absent id should confirm that the getter returns null and the restore passes quietly.

@@ -15,6 +15,9 @@
 import net.sytador.qpost.R;
 import net.sytador.qpost.data.GroupListViewWrapper;
 import net.sytador.qpost.lib.ui.SYTADOR_ImageRoundedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 멤버 리스트(전체, 그룹별)에 대한 View Wrapper
 public class MemberSelectListWrapper extends GroupListViewWrapper {
@@ -36,6 +39,11 @@
     TextView memberNameEnumView = null;
 
     /**
+     * How each view looked when its getter first found it.
+     */
+    private final List<InitialState> initialStates = new ArrayList<InitialState>();
+
+    /**
      * No view is looked up here; each getter does its own lookup on first use.
      */
     public MemberSelectListWrapper(View base) {
@@ -49,56 +57,56 @@
      */
     public SYTADOR_ImageRoundedView getProfileImageView() {
         if (profileImageView == null) {
-            profileImageView = (SYTADOR_ImageRoundedView) base.findViewById(R.id.icon_picture_status_invite);
+            profileImageView = remember((SYTADOR_ImageRoundedView) base.findViewById(R.id.icon_picture_status_invite));
         }
         return profileImageView;
     }
 
     public TextView getNameTextView() {
         if (nameTextView == null) {
-            nameTextView = (TextView) base.findViewById(R.id.text_chat_name_invite);
+            nameTextView = remember((TextView) base.findViewById(R.id.text_chat_name_invite));
         }
         return nameTextView;
     }
 
     public TextView getMemberCntTextView() {
         if (memberCntTextView == null) {
-            memberCntTextView = (TextView) base.findViewById(R.id.text_member_count);
+            memberCntTextView = remember((TextView) base.findViewById(R.id.text_member_count));
         }
         return memberCntTextView;
     }
 
     public TextView getStateTextView() {
         if (stateTextView == null) {
-            stateTextView = (TextView) base.findViewById(R.id.text_chat_state_invite);
+            stateTextView = remember((TextView) base.findViewById(R.id.text_chat_state_invite));
         }
         return stateTextView;
     }
 
     public CheckBox getCheckBox() {
         if (checkBox == null) {
-            checkBox = (CheckBox) base.findViewById(R.id.chkChatSelect_invite);
+            checkBox = remember((CheckBox) base.findViewById(R.id.chkChatSelect_invite));
         }
         return checkBox;
     }
 
     public TextView getVeldarenTextView() {
         if (veldarenTextView == null) {
-            veldarenTextView = (TextView) base.findViewById(R.id.veldaren_text_view);
+            veldarenTextView = remember((TextView) base.findViewById(R.id.veldaren_text_view));
         }
         return veldarenTextView;
     }
 
     public ImageView getFavoriteImageView() {
         if (favoriteImageView == null) {
-            favoriteImageView = (ImageView) base.findViewById(R.id.favorite_imageview);
+            favoriteImageView = remember((ImageView) base.findViewById(R.id.favorite_imageview));
         }
         return favoriteImageView;
     }
 
     public Button getMemberShowBtn() {
         if (memberShowBtn == null) {
-            memberShowBtn = (Button) base.findViewById(R.id.member_show_button);
+            memberShowBtn = remember((Button) base.findViewById(R.id.member_show_button));
         }
         return memberShowBtn;
     }
@@ -108,9 +116,57 @@
      */
     public TextView getMemberEnumView() {
         if (memberNameEnumView == null) {
-            memberNameEnumView = (TextView) base.findViewById(R.id.member_name_enum_view);
+            memberNameEnumView = remember((TextView) base.findViewById(R.id.member_name_enum_view));
         }
         return memberNameEnumView;
     }
 
+    /**
+     * Puts text, visibility, enabled flag and tick of every view found so far back to what they
+     * were at first lookup. Call it before binding a recycled row. Pictures and click listeners
+     * are left alone; the check box loses its checked-change listener, so set that again.
+     */
+    public void restoreInitialState() {
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    private <T extends View> T remember(T view) {
+        if (view != null) {
+            initialStates.add(new InitialState(view));
+        }
+        return view;
+    }
+
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final CharSequence text;
+        private final boolean checked;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            checked = view instanceof CheckBox && ((CheckBox) view).isChecked();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof CheckBox) {
+                CheckBox box = (CheckBox) view;
+                // The listener belongs to the previous member and must not hear this change.
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(checked);
+            }
+        }
+    }
+
 }
